Tapping a match in the results list twice in quick succession, or tapping two rows almost together, opens two match detail screens on top of each other. The user then has to press back twice to return to the results. One burst of taps should open only the first match tapped, while a later, deliberate tap should still open its match as it does today.

The onMatchClick lambda in setUpView calls multipleStackNavigator?.start with a new MatchDetailFragment every time it is invoked. Nothing in it remembers that a match has just been opened. If a second click reaches the list before the detail screen has covered it, that click is treated as an independent request, and a second MatchDetailFragment goes to the navigator. The navigator probably performs its fragment transaction asynchronously, which would leave a short interval in which this can happen.

The lambda needs to tell a burst of taps from a new decision by the user. I could set a flag on the first tap and clear it in onResume, but that depends on how the navigator treats the screen underneath. If it only hides that screen, onResume may never run on return and the list would stop responding to taps. Comparing the match ids is not enough either, because two fingers on two different rows also produce two screens. A minimum interval between opened matches covers both cases and does not depend on the navigator's behaviour. I choose 500 milliseconds, which is long enough to absorb a double tap and short enough that someone returning from a match will hardly notice it.

Take taps at 10,000 ms and 10,120 ms on the elapsed-time clock. The present lambda calls start for both. With the interval, the first tap opens its match and stores 10,000; the second is only 120 ms later, so it is ignored. A tap at 10,520 ms is 520 ms after the stored time and opens its match. Only a tap that passes the check updates the stored time, so continuous tapping cannot extend the wait indefinitely.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. With wall-clock time, moving the device's clock backwards could block taps for much longer than the interval. The stored time can be a local variable in setUpView, captured by the lambda, since nothing else needs it. It starts at zero each time the adapter is built, so the first tap after the view is recreated is accepted. The interval becomes a private constant beside BUNDLE_KEY, which keeps its name and value because ResultsModule reads the argument under it. LeagueDetailPagerAdapter creates the fragment through newInstance, and that call is unaffected.

The one difference a user can notice is that a tap within half a second of an opened match does nothing, even on another row. A test should control the clock and count the calls to start: one call for two taps 120 ms apart, on the same row and on different rows, carrying the first match id, and two calls for taps exactly 500 ms apart, because the comparison includes the boundary. It should also check that an ignored tap does not restart the interval.

@@ -8,6 +8,7 @@
 package com.aldano.features.leaguedetail.ui.results.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.aldano.R
 import com.aldano.base.ui.BaseFragment
@@ -36,13 +37,21 @@
     }
 
     private fun setUpView() {
+        // Only taps that open a match update this, so ignored taps do not prolong the wait.
+        var lastMatchOpenedAt = 0L
         binding.apply {
             resultsAdapter = ResultsAdapter(onMatchClick = {
-                multipleStackNavigator?.start(
-                    MatchDetailFragment.newInstance(
-                        MatchDetailFragmentArgument(matchId = it)
+                val now = SystemClock.elapsedRealtime()
+                // The list can still receive taps until the detail screen covers it. Without this
+                // check a double tap would push a second detail screen on top of the first.
+                if (now - lastMatchOpenedAt >= MATCH_OPEN_INTERVAL_MS) {
+                    lastMatchOpenedAt = now
+                    multipleStackNavigator?.start(
+                        MatchDetailFragment.newInstance(
+                            MatchDetailFragmentArgument(matchId = it)
+                        )
                     )
-                )
+                }
             })
             recyclerViewResults.adapter = resultsAdapter
         }
@@ -70,6 +79,11 @@
          */
         const val BUNDLE_KEY = "BUNDLE_KEY"
 
+        /**
+         * Shortest time in milliseconds between two taps that each open a match.
+         */
+        private const val MATCH_OPEN_INTERVAL_MS = 500L
+
         fun newInstance(resultsFragmentArgument: ResultsFragmentArgument): ResultsFragment =
             ResultsFragment().apply {
                 arguments = Bundle().apply {
